The past players list stops paging for good when a page does not arrive. If the device is offline, the call fails or the server answers with an error while a page loads, scrolling to the end again does nothing, and an error answer is not even reported. A successful answer without a games list crashes the screen.

Any page that fails to arrive, including the first, should be requested again when the user next drags the list and its end is in view. Error answers and answers without games should show the usual error message, without flooding the user with repeated messages.

The paging here hangs on one flag, `moreData`. `onScrolled` looks at it, and when the last game is completely visible it sets the flag to false and calls `hitApi`. The only place that raises it again is `setData`, which assigns `players.size == 10` after a page has been merged. So the flag comes back only when a page succeeds, and every other outcome leaves it false.

There are three such outcomes that do no harm beyond that. `hitApi` may find the device offline and only show the network snack. `onFailure` hides the spinner and shows the general error. `onResponse` may see an unsuccessful response, and in that case it does nothing except hide the spinner, so the user is not told that anything went wrong.

A fourth outcome is worse. A successful response whose body, `data` or `games` is null goes straight to `setData`, where `players as ArrayList<GamesData>` is a cast of null to a non-null type and throws. If there are members to match, `response.body()?.data?.games!!` throws even earlier, and if people are already selected, `players!!` does. All of this runs in the response callback, so the exception most likely takes the app down.

Take a concrete case. Ten games are loaded, `pageNo` is 2 and `moreData` is true. The user reaches position 9, which equals `games.size - 1`, so the flag becomes false and page 2 is requested, but the connection drops. `onFailure` runs, `pageNo` is still 2 and `moreData` is still false. From then on every `onScrolled` call fails the first check, and the games after the tenth cannot be reached in this view.

The obvious repair is to set `moreData` back to true in each failure path. I don't want that, because `onScrolled` runs for every small movement, and near the end of the list the last item can stay completely visible through many of those calls. Offline, `hitApi` fails at once, so each call would put up another network snack. A failing server would get a stream of requests in the same way.

Instead I record the failure in a separate flag, `retryPage`, and act on it only when a new drag begins. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` once when the user starts dragging, so a failure leads to at most one further attempt per gesture. That is also the moment when the user is plainly asking for more.

Relying on `onScrolled` alone for the retry would have another gap. When the list already sits at its very end, dragging further moves nothing, and `RecyclerView` then has no scroll to report. The state change still arrives, so I set `moreData` there and check the position immediately. If the end is not in view yet, `moreData` stays true and `onScrolled` makes the request when the user gets there during that drag or a later one.

Both callbacks therefore need the same check, and I put it into one small function, `loadNextPage`. It keeps the existing order: `moreData` goes false before `hitApi` is called, so further scroll callbacks cannot ask for the same page while it is on its way. `hitApi` also clears `retryPage` at the start, which means a drag during a running retry does not send a second request.

The first page needs no special treatment. When it fails, `games` is empty, so `games.size - 1` is -1, and `findLastCompletelyVisibleItemPosition` returns `NO_POSITION`, which is also -1. The comparison holds, and a drag on the empty list requests page 1 again. This depends on the `RecyclerView` taking up space while it is empty, which it probably does inside the swipe container, but the layout should be checked for it.

For the answers themselves I read `games` into a local `players` in `onResponse` and treat an unsuccessful response and a null list alike, through `pageFailed`. Then `setData` can take a non-null list, and both the `!!` operators and the casts go away. An empty list is still a proper answer: it goes through `setData`, leaves `moreData` false and ends the paging. If the server ever left the list out to signal the end, a drag at the bottom would show an error, but today that same answer throws, so nothing that works is lost.

`pageFailed` sets `retryPage` and shows the same general error that `onFailure` shows now. A response can arrive after the view is destroyed while the fragment still has an activity, so I show the message only when `view` is not null. This also applies to `onFailure`, where a message without a view would have had nowhere to appear. The offline path keeps its own network snack and only sets the flag in addition.

In the earlier example, the failed page 2 now leaves `retryPage` true and `pageNo` at 2. The next drag sets `moreData`, finds position 9 equal to `games.size - 1` and calls `hitApi` again. If four games arrive this time, `games` holds 14, `moreData` is false because 4 is not 10, and `pageNo` becomes 3. For a successful first answer with null `games`, the present code clears the list and throws at the cast. The new code shows the error, leaves `pageNo` at 1 and waits for a drag.

Nothing changes for whoever opens this screen. `AddPeopleFragment` creates it with the plain `PastPlayersFragment()` constructor, which stays as it is, and `pageNo` and `games` keep their names and types. The class comment and the comment on `moreData` need new wording, since they would otherwise say that every response is merged and that a new request always follows an arrived page.

A test should pin down that a failure on page 2 leaves `pageNo` at 2 and that the next drag at the end makes exactly one further request, while scroll callbacks within the same gesture make none. It should run that for the offline case, for `onFailure`, for an unsuccessful response and for a successful response with null `games`, and once more with an empty list and page 1. A last case should confirm that a short page of fewer than ten games still ends the paging, so that a drag afterwards requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of past games and their joined players, marking players who are selected or
  * already members. onViewCreated reads an optional memberList argument, builds the list, adds a
- * scroll listener and requests page 1. Each response goes through setData, which merges it into
- * games and advances pageNo. Selections arrive through an activity-scoped PeopleActionViewModel:
+ * scroll listener and requests page 1. Each page that arrives goes through setData, which merges it
+ * into games and advances pageNo. A page that fails to arrive is requested again on a later drag of
+ * the list. Selections arrive through an activity-scoped PeopleActionViewModel:
  * its observers set or clear isSelected on matching joined people in all loaded games.
  * joinedperson keeps the running selection so that later pages are marked too.
  */
@@ -38,10 +39,16 @@
     private lateinit var viewModel: PeopleActionViewModel
     private var peopleBinding: FragmentPeopleBinding? = null
     /**
-     * True only after the last page came back with a full 10 items. It is cleared before each
-     * scroll-triggered request, so a new request is made only after the previous page has arrived.
+     * True after the last page came back with a full 10 items, or when a drag allows a failed page
+     * to be tried again. It is cleared before each scroll-triggered request, so a new request is
+     * made only after the previous one has arrived or failed.
      */
     private var moreData: Boolean = false
+    /**
+     * True when the last request did not deliver its page. pageNo still points at that page, and
+     * the next drag of the list allows it to be requested again.
+     */
+    private var retryPage: Boolean = false
     /**
      * Next page to request. It starts at 1 and rises by one for each page passed to setData.
      */
@@ -146,26 +153,45 @@
     private fun recyclerViewSrollPagingPlayer() {
         peopleBinding?.recyclerview?.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A failed page is tried again at most once per drag. Retrying from onScrolled
+                // alone would repeat the error for every small movement at the end of the list,
+                // and would miss a drag that cannot move the list any further.
+                if (retryPage && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    moreData = true
+                    loadNextPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (moreData) {
-                    // Loads the next page when the last item is fully visible. For example, with
-                    // 10 games loaded, position 9 triggers page 2.
-                    if (layoutManager?.findLastCompletelyVisibleItemPosition() == games.size - 1) {
-                        // Cleared first so that further scroll callbacks before the response
-                        // cannot request the same page again.
-                        moreData = false
-                        hitApi()
-                    }
-                }
+                loadNextPage()
             }
         })
     }
 
+    private fun loadNextPage() {
+        if (moreData) {
+            // Loads the next page when the last item is fully visible. For example, with 10 games
+            // loaded, position 9 triggers page 2. With no games loaded both sides are -1, so a
+            // failed page 1 can be requested again too.
+            if (layoutManager?.findLastCompletelyVisibleItemPosition() == games.size - 1) {
+                // Cleared first so that further scroll callbacks before the response cannot
+                // request the same page again.
+                moreData = false
+                hitApi()
+            }
+        }
+    }
+
     private fun hitApi() {
+        // Cleared first so that a drag during the request does not start a second one.
+        retryPage = false
         if (CheckNetworkConnection.isOnline(context)) {
             apiGetList()
         } else {
+            retryPage = true
             GeneralClass.showSnack(view, R.string.network_error)
         }
     }
@@ -188,22 +214,25 @@
         )?.enqueue(object : Callback<GroupListmain> {
             override fun onFailure(call: Call<GroupListmain>, t: Throwable) {
                 peopleBinding?.swipe?.isRefreshing = false
-                GeneralClass.showSomeWWerror(view)
+                pageFailed()
             }
 
             override fun onResponse(
                 call: Call<GroupListmain>,
                 response: Response<GroupListmain>
             ) {
-                // Skips processing once the fragment is detached. An unsuccessful response changes
-                // nothing except hiding the spinner.
+                // Skips processing once the fragment is detached. An unsuccessful response, or one
+                // without a games list, counts as a failed page.
                 activity?.let { activity ->
-                    if (response.isSuccessful) {
+                    val players = response.body()?.data?.games
+                    if (!response.isSuccessful || players == null) {
+                        pageFailed()
+                    } else {
                         if (arguments?.containsKey("memberList") == true) {
                             // Flags each joined person whose _id matches an existing member before
                             // the page is shown.
                             for (i in members) {
-                                for (j in response.body()?.data?.games!!) {
+                                for (j in players) {
                                     for (k in j.joinedPeople.orEmpty()) {
                                         if (k._id == i._id)
                                             k.isAlreadyAdded = true
@@ -211,7 +240,7 @@
                                 }
                             }
                         }
-                        setData(response.body()?.data?.games)
+                        setData(players)
                     }
                 }
 
@@ -221,11 +250,18 @@
         })
     }
 
-    private fun setData(players: List<GamesData>?) {
+    private fun pageFailed() {
+        // pageNo is left alone, so the next attempt asks for the same page.
+        retryPage = true
+        // The answer may come after the view is destroyed, when there is nowhere to show it.
+        view?.let { GeneralClass.showSomeWWerror(it) }
+    }
+
+    private fun setData(players: List<GamesData>) {
         // Does nothing if the fragment is no longer attached.
         if (isAdded) {
             for (k in joinedperson) {
-                for (i in players!!) {
+                for (i in players) {
                     for (j in i.joinedPeople.orEmpty()) {
                         if (j._id == k._id) {
                             j.isSelected = true
@@ -238,11 +274,8 @@
             // games, moreData true and pageNo 3.
             if (pageNo == 1) {
                 games.clear()
-                games.addAll(players as ArrayList<GamesData>)
-            } else {
-                games.addAll(players as ArrayList<GamesData>)
-
-            }
+            }
+            games.addAll(players)
             // A full page of 10 means further pages may follow
             moreData = players.size == 10
             pageNo += 1
